On the history screen, tapping the same custom message twice in quick succession opens the inquiry sheet detail screen twice, so the doctor has to press back twice to return to the messages. A fast double tap on one sheet should open it only once. Opening a different sheet, or the same sheet again after about a second, must keep working as it does now.

The onDelete callback in inquiryListener calls InquirySheetDetailActivity.start every time it fires, with no memory of what it has just opened. Starting an activity is not instantaneous: the current screen can still receive touches for a moment after the request goes out. A second tap that lands in that gap reaches the same callback and requests a second detail screen for the same string. Whether the two really stack also depends on the launch mode of the detail activity, which still has to be checked, but nothing in this callback prevents it.

I want the listener to remember the last string it opened and when, and to ignore a repeat of that string inside a short window. With "A100" arriving at 5000 ms and again at 5200 ms, the present callback calls start twice with "A100". With the new check the first call goes through and records "A100" and 5000; the second finds an equal string and a difference of 200, which is below 1000, so it returns early. If "A100" comes at 5000 and "B200" at 5200, the strings differ and both open, exactly as now.

A simpler idea is a boolean set on opening and cleared when the screen resumes. I don't like it because it relies on the detail screen really covering this one. If the start leads nowhere for some reason, there is no resume, and every later tap on this screen is dead. A time window recovers by itself. Asking for a single-top launch would be another route, but the intent for the detail screen is probably built inside InquirySheetDetailActivity.start, which other screens may share, so I would rather keep the remedy in the callback that has the problem.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is adjusted and could then stretch or skip the window. The comparison is strict, so a repeat exactly 1000 ms later opens again. The time is recorded only for taps that go through, so ignored taps do not extend the window. TextUtils.equals keeps a null string from failing in the comparison, and null is still passed on to start as it is today. The one visible cost is that someone who opens a sheet, goes back and taps it again all within a second has that tap ignored, which seems acceptable. The state belongs to the activity instance, so a freshly opened history screen starts clean.

The comment above the listener should mention the ignored repeat, because the callback no longer forwards every string it is given. The chat screens that open this one through its static start method are unaffected. A test should pin down that two immediate onDelete calls with one string start one detail screen, that two different strings start two, and that the same string opens again once the clock has advanced by 1000 ms.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,12 +44,30 @@
     }
 
     /**
+     * A repeat of the same sheet within this time counts as a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The sheet opened last and when, in SystemClock.elapsedRealtime() milliseconds.
+    private String lastSheet;
+    private long lastSheetTime;
+
+    /**
      * The string given to onDelete becomes the second argument of
      * InquirySheetDetailActivity.start, together with InquiryType.None and an empty last argument.
+     * The same string coming again within REPEAT_WINDOW_MS is ignored, so that a double tap does
+     * not stack two detail screens.
      */
     public CommentCallbackAdapter inquiryListener = new CommentCallbackAdapter() {
         @Override
         public void onDelete(String data) {
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(data, lastSheet) && now - lastSheetTime < REPEAT_WINDOW_MS) {
+                return;
+            }
+            // Only taps that go through are recorded, ignored ones do not extend the window.
+            lastSheet = data;
+            lastSheetTime = now;
             InquirySheetDetailActivity.start(TXHistoryChatActivity.this, data, InquiryType.None, "");
         }
     };
